Category holds per-category report data (reportItemsList, reportCount and reportTotal), but it can only be filled by setting each piece separately. Anyone building a sales report has to append to the list and keep both running totals in step by hand. I'd like Category to record one report line at a time, and to reset its report so the same instance can be reused for another period.

Today the report side of Category is three plain fields with plain accessors: reportItemsList starts as an empty ArrayList, and reportCount and reportTotal are doubles with simple setters. The class has no notion of adding a line to a report. A caller aggregating items per category has to fetch the list, add to it, read reportCount and reportTotal, add to them and write them back. Those three updates live apart from each other, so it is easy to bump one and forget another. Resetting the report for a new date range also takes three separate setter calls.

I want one method that records a single report line, taking the item, its quantity and its amount, and a second method that empties the report. Putting the accumulation on Category makes sense because the class already owns these fields and treats them as one group. The class comment says the report fields never touch map. The new methods keep that rule: they only update the fields, so nothing report-related leaks into the map that is merged into the stored category document. Their names do not start with get, set or is, so the Firestore mapping, which works through accessors, should probably ignore them. That still needs a quick check when a Category is written with set().

One case needs care. setReportItemsList can replace the list with null. The field comment says the list is non-null only until that happens, so the add method creates a fresh ArrayList when it finds null instead of throwing. The reset method assigns a new empty list rather than calling clear(). That way a list handed in through setReportItemsList, which the caller may still hold or which may be unmodifiable, is never changed behind the caller's back. It also restores the empty-list state the field starts with, so the field comment should say that. reportCount and reportTotal go back to 0. The add method does not validate negative quantities or amounts, because returns and refunds may legitimately be recorded that way.

For example, take a category with reportCount 2 and reportTotal 10.5. Recording an item with quantity 3 and amount 4.5 leaves reportCount at 5.0 and reportTotal at 15.0, and the list is one element longer. Today the same result takes three statements, each reading and writing a different field. After the reset, getReportItemsList returns an empty list and both totals read 0.0. Meanwhile, whatever list was previously passed to setReportItemsList still has its elements.

A test should pin down several things: the accumulation across two calls, the null-list recovery after setReportItemsList(null), and the fact that the reset does not mutate a list the caller supplied. It should also check that map stays exactly as it was before any report call, so the merge written by the add-category screen does not change.

@@ -29,8 +29,8 @@
     public double reportTotal;
     public double reportCount;
     /**
-     * Starts as an empty list, so getReportItemsList is non-null until setReportItemsList replaces
-     * it.
+     * Starts as an empty list, and clearReport restores an empty list, so getReportItemsList is
+     * non-null unless setReportItemsList replaces it with null.
      */
     public List<Items> reportItemsList = new ArrayList<Items>();
     /**
@@ -158,4 +158,27 @@
     public void setReportTotal(double reportTotal) {
         this.reportTotal = reportTotal;
     }
+
+    /**
+     * Adds one item to this category's report, accumulating its quantity into reportCount and its
+     * amount into reportTotal. Like the other report setters it leaves map untouched.
+     */
+    public void addReportItem(Items item, double quantity, double amount) {
+        if (reportItemsList == null) {
+            reportItemsList = new ArrayList<Items>();
+        }
+        reportItemsList.add(item);
+        reportCount += quantity;
+        reportTotal += amount;
+    }
+
+    /**
+     * Empties the report so the category can be reused for another period. The list is replaced
+     * rather than cleared, so a list handed in through setReportItemsList is not modified.
+     */
+    public void clearReport() {
+        reportItemsList = new ArrayList<Items>();
+        reportCount = 0;
+        reportTotal = 0;
+    }
 }
